Adding, updating or removing a friend goes to DynamoDB, then the server, then the local store, and stops at the first failure. Whatever the earlier stores already took stays there, so one failed step leaves the three copies disagreeing. For example, a failed local delete leaves a friendship gone remotely but still shown on the device. When a later store fails, the stores already changed should go back to how they were before the call. Callers should still get false and nothing else about their results should change. A rollback step that itself fails should at least be logged.

The three public mutators, WriteFriendData, ModifyFriendData and DeleteFriendData, share one shape. They call the DynamoDB accessor, and only if that succeeds the server accessor, and only if that succeeds the local accessor. A boolean that starts false becomes true only in the innermost branch. The class comment says plainly that nothing is undone. A failure in the second or third store therefore leaves the first one, or the first two, holding the new state while the remaining stores hold the old one. The return value says "false" but not which stores moved, so a caller cannot repair this itself.

The cost of that gap depends on where the failure happens. Suppose a new friendship for user "u1" and friend "u2" is written and the server rejects it. DynamoDB now holds (u1, u2), the server and the local store do not, and the method returns false. Or take a delete of an existing (u1, u2) row with status "100" where the local delete fails. DynamoDB and the server have lost the row, the device still lists it, and the next SyncFriendDataToLocal will not remove it, because that method only inserts or updates what the server returns. The app deletes friendships in both directions and updates a row it has just read from DynamoDB, so these partial states happen on ordinary paths.

To undo a change I need to know what the record looked like before it. Of the three stores, only DynamoDB offers a single-record read by key, through GetFriendDataFromDynamoDB(UserId, FriendId). The server accessor here only exposes a list read by user and state, and the local accessor only a list read and an existence check. So each mutator first reads the current DynamoDB record and keeps it as Previous. For write and modify the key is FriendData.mUserId and FriendData.mUID2. That is the same pair SyncFriendDataToLocal uses to decide between insert and update locally, so it is probably the (user, friend) key everywhere. For delete the key is the UserId and FriendId the caller already passes.

Undoing means working backwards over the stores that already took the change: the server first, if it was reached, then DynamoDB. The local store never needs undoing. It is always changed last, and the only way to fail there is for the local call itself to report failure, which leaves it as it was. There are three kinds of restore. If Previous is null, there was no record, and the restore is a delete. If the change being undone was a delete, the restore writes Previous back. Otherwise the restore updates the record back to Previous. I put this in one private helper, RollBack, with a flag for whether the server must be restored too and a flag for whether the record was removed. The three mutators then stay short and read the same way.

I considered restoring each store from its own "before" copy instead of using DynamoDB's copy for both remote stores. The server accessor gives no way to fetch one record, and pulling a whole list by state to find one row is both heavier and dependent on guessing the state. Using the DynamoDB snapshot for the server assumes the two remote stores held the same record before the call. Since every mutation goes through this class in the same order, they probably do. I would rather accept that assumption than invent a server read that does not exist.

I also weighed stopping at a null snapshot for modify and delete instead of deleting. For modify, Previous being null means DynamoDB had no record before the update. A successful DynamoDB modify then either created one or left nothing, and in both cases deleting returns to "no record", which is the correct earlier state. For delete, a null Previous means there is nothing to write back. The helper then deletes from the stores that were already deleted from, which does no harm. The one case it cannot repair is a server row that existed without a DynamoDB row. So a single rule, "null means delete", covers all three operations, and the callers need no null checks of their own.

The return values do not change. Each method still returns true only when all three stores accepted the change, and false otherwise. Rollback never turns a failure into a success. The if-chain becomes a series of else-if branches: a DynamoDB failure branch that does nothing, a server failure branch that rolls back DynamoDB, a local failure branch that rolls back both, and a final else that sets the result to true. The existing IsWrite, IsModify and IsDelete variables and their return lines stay as they are, and so does the Log.d at the top of ModifyFriendData.

For the two examples: with the new logic, writing a new (u1, u2) where the server fails reads Previous as null, writes DynamoDB, fails on the server, and then deletes (u1, u2) from DynamoDB. All three stores end without the row, and the method still returns false. Deleting (u1, u2) with status "100" where the local delete fails removes it from DynamoDB and the server. Then it writes the saved record, with status "100", back to the server and to DynamoDB, and returns false. The three stores agree again.

The rollback steps can fail too, especially since the trigger is usually a network problem that may still be going on. I do not want rollback to throw or retry in a loop, and the caller is already being told the operation failed. So each restore result is only logged through the same Log.d("BonRack", ...) style the class already uses. That leaves a trace when a double failure still leaves the stores apart, and the class comment has to say so honestly.

The cost is one extra DynamoDB read on every write, modify and delete. These calls already make up to three remote round trips, so the callers probably run them off the main thread already. One more read in the same place is proportionate to the safety it buys. I take the snapshot before anything changes, not lazily on failure, because by the time a later store fails, DynamoDB already holds the new value.

One weak spot remains: a read that fails for network reasons probably also comes back as null. The helper then takes it for "no record". If the later write or modify then succeeds in DynamoDB and fails further on, rollback deletes a row that really existed before. I accept this because a DynamoDB read failing while the DynamoDB write right after it succeeds is unlikely. The alternative of telling the two cases apart would need a different accessor contract, and that is outside this class's job.

The class comment at the top currently says failures leave earlier stores changed and nothing is undone. That becomes false, so I rewrite it to describe the snapshot, the reverse-order restore and the fact that a failed restore is only logged. The comment on WriteFriendData gives the server-failure example of DynamoDB keeping the record, which also stops being true, so I reword it to describe the undo. The comments on ModifyFriendData and DeleteFriendData stay true. "Same order and short-circuit" still holds, and a DynamoDB delete failing first still leaves the other stores untouched, because nothing has been removed at that point. The SyncFriendDataToLocal path is not affected, since it only reads the server list and changes the local store, never calling the three mutators.

Tests should pin down each failure point for each operation. For write: a DynamoDB failure leaves all stores untouched. A server failure leaves DynamoDB without a new record, or with the old record if one existed. A local failure leaves both remote stores back at the previous state. For modify, a local failure must leave the remote status equal to the value before the call. For delete, a server or local failure must bring the record back into DynamoDB, and into the server too for the local case, with the same field values. Every such case must still return false. The all-success path must still return true and leave all three stores with the new data.

Existing callers see no signature change. The fragment's two-way delete and its modify of a freshly read DynamoDB row compile and behave the same on success. The only observable difference is that on a partial failure the remote stores are set back instead of left ahead of the device.

@@ -1,9 +1,11 @@
 /*
  * Routes friend records through three stores reached via GlobalAccessSingleton: a DynamoDB
  * accessor, a server DB accessor and a local DB accessor. Write, modify and delete go to DynamoDB,
- * then the server, then the local store, and stop at the first store that reports failure. A
- * failure therefore leaves the earlier stores changed and the later ones untouched, and nothing is
- * undone. SyncFriendDataToLocal pulls the server list for one user and state and upserts each
+ * then the server, then the local store, and stop at the first store that reports failure. Before
+ * changing anything they read the current DynamoDB record, and when a later store fails they set
+ * the stores already changed back to that record, the server first and DynamoDB last. A restore
+ * step that itself fails is only logged, so the stores can still disagree after a double failure.
+ * SyncFriendDataToLocal pulls the server list for one user and state and upserts each
  * record locally. The remaining methods each forward a single call to one store.
  */
 package com.zalratix.BonRack.Friends;
@@ -19,22 +21,33 @@
 public class FriendDataManager {
 	
 	/**
-	 * Returns true only when all three stores accept the record. For example, if the server write
-	 * fails, DynamoDB already holds the record and the local store does not.
+	 * Returns true only when all three stores accept the record. If the server write fails, the
+	 * DynamoDB write is undone; if the local write fails, the server and DynamoDB writes are undone.
+	 * Undoing sets a store back to the record DynamoDB held before the write, or deletes the record
+	 * when DynamoDB held none.
 	 */
 	public static boolean WriteFriendData(FriendsData FriendData)
 	{
 		boolean IsWrite = false;
+		
+		// Read before anything changes, so a failed write can be taken back.
+		FriendsData Previous = GetFriendDataFromDynamoDB(FriendData.mUserId, FriendData.mUID2);
 				
-		if(WriteFriendDataToDynamoDB(FriendData))
-		{
-			if(WriteFriendDataToServer(FriendData))
-			{
-				if(WriteFriendDataToLocal(FriendData))
-				{
-					IsWrite = true;
-				}
-			}
+		if(!WriteFriendDataToDynamoDB(FriendData))
+		{
+			// Nothing has been changed, so there is nothing to undo.
+		}
+		else if(!WriteFriendDataToServer(FriendData))
+		{
+			RollBack(FriendData.mUserId, FriendData.mUID2, Previous, false, false);
+		}
+		else if(!WriteFriendDataToLocal(FriendData))
+		{
+			RollBack(FriendData.mUserId, FriendData.mUID2, Previous, false, true);
+		}
+		else
+		{
+			IsWrite = true;
 		}
 		
 		return IsWrite;
@@ -48,16 +61,25 @@
 		Log.d("BonRack", "FriendDataManager::ModifyFriendData()");
 		
 		boolean IsModify = false;
+		
+		// Read before anything changes, so a failed update can be taken back.
+		FriendsData Previous = GetFriendDataFromDynamoDB(FriendData.mUserId, FriendData.mUID2);
 				
-		if(ModifyFriendDataFromDynamoDB(FriendData))
-		{
-			if(ModifyFriendDataFromServer(FriendData))
-			{
-				if(ModifyFriendDataFromLocal(FriendData))
-				{
-					IsModify = true;
-				}
-			}
+		if(!ModifyFriendDataFromDynamoDB(FriendData))
+		{
+			// Nothing has been changed, so there is nothing to undo.
+		}
+		else if(!ModifyFriendDataFromServer(FriendData))
+		{
+			RollBack(FriendData.mUserId, FriendData.mUID2, Previous, false, false);
+		}
+		else if(!ModifyFriendDataFromLocal(FriendData))
+		{
+			RollBack(FriendData.mUserId, FriendData.mUID2, Previous, false, true);
+		}
+		else
+		{
+			IsModify = true;
 		}
 		
 		return IsModify;
@@ -70,16 +92,25 @@
 	public static boolean DeleteFriendData(String UserId, String FriendId)
 	{
 		boolean IsDelete = false;
-
-		if(DeleteFriendDataFromDynamoDB(UserId, FriendId))
-		{
-			if(DeleteFriendDataFromServer(UserId, FriendId))
-			{
-				if(DeleteFriendDataFromLocal(UserId, FriendId))
-				{
-					IsDelete = true;
-				}
-			}
+		
+		// Read before anything is removed, so a failed delete can put the record back.
+		FriendsData Previous = GetFriendDataFromDynamoDB(UserId, FriendId);
+
+		if(!DeleteFriendDataFromDynamoDB(UserId, FriendId))
+		{
+			// Nothing has been removed, so there is nothing to put back.
+		}
+		else if(!DeleteFriendDataFromServer(UserId, FriendId))
+		{
+			RollBack(UserId, FriendId, Previous, true, false);
+		}
+		else if(!DeleteFriendDataFromLocal(UserId, FriendId))
+		{
+			RollBack(UserId, FriendId, Previous, true, true);
+		}
+		else
+		{
+			IsDelete = true;
 		}
 		
 		return IsDelete;
@@ -174,6 +205,49 @@
 		return GlobalAccessSingleton.getInstance().glAWSDBAccess_Friend.DeleteFriendData(UserId, FriendId);
 	}
 	
+	/***************************************** Rollback *****************************************/
+	
+	// Sets the stores that already took a change back to Previous, the record DynamoDB held before
+	// it: the server first when IncludeServer is set, then DynamoDB. A null Previous means there was
+	// no record, so it is deleted; with RecordRemoved the record was deleted and is written again;
+	// otherwise it is updated back. The local store is changed last and is never touched here.
+	// A failed step is only logged.
+	private static void RollBack(String UserId, String FriendId, FriendsData Previous, boolean RecordRemoved, boolean IncludeServer)
+	{
+		if(IncludeServer)
+		{
+			boolean IsServerRestore;
+			if(Previous == null)
+			{
+				IsServerRestore = DeleteFriendDataFromServer(UserId, FriendId);
+			}
+			else if(RecordRemoved)
+			{
+				IsServerRestore = WriteFriendDataToServer(Previous);
+			}
+			else
+			{
+				IsServerRestore = ModifyFriendDataFromServer(Previous);
+			}
+			Log.d("BonRack", "FriendDataManager::RollBack() IsServerRestore = " + IsServerRestore);
+		}
+		
+		boolean IsDynamoDBRestore;
+		if(Previous == null)
+		{
+			IsDynamoDBRestore = DeleteFriendDataFromDynamoDB(UserId, FriendId);
+		}
+		else if(RecordRemoved)
+		{
+			IsDynamoDBRestore = WriteFriendDataToDynamoDB(Previous);
+		}
+		else
+		{
+			IsDynamoDBRestore = ModifyFriendDataFromDynamoDB(Previous);
+		}
+		Log.d("BonRack", "FriendDataManager::RollBack() IsDynamoDBRestore = " + IsDynamoDBRestore);
+	}
+	
 	/***************************************** Local *****************************************/
 
 	public static ArrayList<FriendsData> GetAvailableFriendDatasFromLocal(String UserId, int State)
